The selection popup's share and highlight actions assume that the page still has selected text when they run. If the selection is gone, sharing throws, and if it is empty, an empty string is shared or an empty highlight is saved. Placing the popup has a similar gap: it crashes when the page text has no layout, and a lost selection still gets a popup. With nothing selected, nothing should be shared or saved and the popup should close. A popup that cannot be placed should also close instead of crashing the reader. Real selections must behave as before.

copySelectedText and saveHighlight both read selectionStart and selectionEnd, order them with min and max, and pass the result straight to subSequence. Ordering handles a selection dragged backwards, but it does nothing for a selection that does not exist. TextView reports -1 for both ends in that case, so the share path evaluates subSequence(-1, -1), which throws an index exception from inside a click handler. saveHighlight builds the same two values and hands them to subSequence as soon as the adapter returns a page.

An empty selection is quieter but also wrong. With both ends at 12, subSequence(12, 12) is an empty string, so callback.onShareText receives "" and callback.onSaveHighlight is asked to store a highlight from 12 to 12 with no text. Neither result is useful to a reader, and an empty highlight may well end up in saved data. I therefore treat -1 and an empty range as the same condition: there is nothing to act on.

computePopupPoint has the related problem on the placement side. It clamps both ends at 0, so a lost selection of -1 and -1 becomes the range 0 to 0, and the popup is positioned for a selection that no longer exists. It also calls getSelectionPath directly on view.layout. TextView.getLayout can return null when the text or its width has recently changed, and then that call fails with a NullPointerException. The timing makes both cases plausible, because repositionPopup calls computePopupPoint from a delayed Runnable, so the state that triggered the request may have changed by the time it runs.

I want one definition of "selected" shared by the two actions and the placement code, so I put the ordering and the check in a small private function, selectedRange. It returns the forward pair, or null when the start is negative or equals the end, and it logs the offsets through AppLogger. Repeating the check at each site would let the rules drift apart. Wrapping the calls in try/catch would hide the exception but still let an empty string through, so it would not solve the second half of the problem.

With a reversed selection of 40 and 12, the present share code yields subSequence(12, 40), and the new code yields the same, because selectedRange returns 12 and 40. With -1 and -1, sharing now dismisses the popup and returns without calling the callback. With 12 and 12 the outcome is the same, where today an empty string goes out. For saveHighlight I keep the flow running to the end instead of returning early, because the existing comment says that focus is cleared even when nothing is saved, and that should remain true for a missing selection too.

computePopupPoint becomes nullable, and it returns null before it touches popupPosition, so the last good offsets survive a failed attempt. Both callers have to handle that. In repositionPopup I dismiss the popup and leave the Runnable before the animator is created. In showPopupAt I dismiss as well, because the fade-in comes after that point and returning without dismissing would leave transparent content on screen, probably still able to take touches. Leaving the popup at its old place while the layout is missing is an alternative for the reposition case, but it would then float over text that is changing, so closing it is the clearer outcome.

The signatures that the activity relies on do not change: it still calls onTextSelected with a text view and onTextDeselected with no arguments. What it can notice is that the share and highlight callbacks no longer arrive for an empty selection. I expect no receiver depends on those empty calls, though that still has to be checked.

Tests should pin the range rules first: 40 and 12 must share and highlight the text from 12 to 40, while -1 and -1 as well as 12 and 12 must produce no callback and a dismissed popup. A second group should cover placement with a text view whose layout is null, both for the first showing and for a reposition, and expect the popup to be closed with no exception. An ordinary forward selection belongs there too, so that the normal path stays guarded.

@@ -624,13 +624,12 @@
     /**
      * Shares the current selection. Ordering the ends with min and max makes a selection dragged
      * backwards still yield a forward range, for example start 40, end 12 gives subSequence(12,
-     * 40).
+     * 40). With nothing selected, nothing is shared and the popup is only closed.
      */
     private fun copySelectedText() {
         val currentPageView = pager.currentView as? EpubView ?: return
         val text = currentPageView.text
-        val selStart = min(currentPageView.selectionStart, currentPageView.selectionEnd)
-        val selEnd = max(currentPageView.selectionStart, currentPageView.selectionEnd)
+        val (selStart, selEnd) = selectedRange(currentPageView) ?: return popupWindow.dismiss()
         val selected = text.subSequence(selStart, selEnd).toString()
         callback.onShareText(selected)
     }
@@ -642,12 +641,15 @@
      */
     private fun saveHighlight() {
         val currentPageView = pager.currentView as? EpubView ?: return
-        val startSelection = min(currentPageView.selectionStart, currentPageView.selectionEnd)
-        val endSelection = max(currentPageView.selectionStart, currentPageView.selectionEnd)
-        // When the adapter has no page at the current item, nothing is saved, but focus is still
-        // cleared below.
+        val range = selectedRange(currentPageView)
+        if (range == null) {
+            popupWindow.dismiss()
+        }
+        // When nothing is selected or the adapter has no page at the current item, nothing is
+        // saved, but focus is still cleared below.
         val epubPage = adapterPage.getPage(pager.currentItem)
-        if (epubPage != null) {
+        if (range != null && epubPage != null) {
+            val (startSelection, endSelection) = range
             val selectedText = currentPageView.text.subSequence(startSelection, endSelection).toString()
             // update existing highlights in the view
             callback.onSaveHighlight(epubPage, startSelection, endSelection, selectedText) {
@@ -732,6 +734,10 @@
             val oldX = popupPosition.x
             val oldY = popupPosition.y
             val pos = computePopupPoint(view)
+            if (pos == null) {
+                popupWindow.dismiss()
+                return@Runnable
+            }
             popupPosition.set(pos.x, pos.y)
 
             // Interpolates from the old to the new offsets. For example from x 100 to 200, a
@@ -981,29 +987,48 @@
         ui.anchorPoint.set(cursorX, cursorY)
 
         val pos = ui.computePopupPoint(it)
+        // Without a position the content would stay on screen while still transparent.
+        if (pos == null) {
+            ui.popupWindow.dismiss()
+            return
+        }
         ui.popupWindow.update(pos.x, pos.y, -1, -1)
         // Fades in the content that updatePopupPosition made transparent.
         view.animate().alpha(1f).setDuration(150L).start()
     }
 
     /**
+     * Returns the start and end of the view's selection in forward order, or null when nothing is
+     * selected, that is when the offsets are -1 or equal.
+     */
+    private fun selectedRange(view: TextView): Pair<Int, Int>? {
+        val start = min(view.selectionStart, view.selectionEnd)
+        val end = max(view.selectionStart, view.selectionEnd)
+        if (start < 0 || start == end) {
+            AppLogger.e("no text selected, start: $start, end: $end")
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * Computes popup offsets from the selection's layout bounds relative to the anchor point. It
-     * writes the result into popupPosition and returns that same object.
-     */
-    private fun computePopupPoint(view: TextView): Point {
-        val sel0 = view.selectionStart
-        val sel1 = view.selectionEnd
-
-        // Orders the ends and clamps them at 0, so a reversed selection or a -1 for no selection
-        // still gives a usable range.
-        val startOffset = max(0, min(sel0, sel1))
-        val endOffset = max(0, max(sel0, sel1))
+     * writes the result into popupPosition and returns that same object. When nothing is selected
+     * or the text has no layout, it returns null and leaves popupPosition as it was.
+     */
+    private fun computePopupPoint(view: TextView): Point? {
+        val (startOffset, endOffset) = selectedRange(view) ?: return null
+        val layout = view.layout
+        if (layout == null) {
+            AppLogger.e("popup cannot be placed, text has no layout")
+            return null
+        }
         val bounds = RectF()
 
         val path = Path()
         // The selection path is in the text layout's own coordinates, so the view's left padding
         // is added to x below.
-        view.layout.getSelectionPath(startOffset, endOffset, path)
+        layout.getSelectionPath(startOffset, endOffset, path)
         path.computeBounds(bounds, true)
 
         val cx = anchorPoint.x
